Tapping a topic card on the home page can open the wrong topic or crash. When new topics arrive while the old cards are still on screen, a tap on an old card is resolved against the new list. It opens and records a link the user never saw, or throws if the new list is shorter.

A card should always open and record the topic it is showing when tapped, with the same position numbering as today. Cards that are already up to date should behave exactly as they do now.

A topic card gets its picture when its row is bound, but it decides what to open only when it is tapped. At bind time the image comes from mDataList.get(position - 1). The click listener created there keeps nothing but the position number. When onClick runs, it calls mDataList.get(position - 1) again, once for the link to open and once for the link to record.

That second lookup is safe only if the list still holds what it held at bind time, and setData breaks that assumption. It clears mDataList, fills it with the incoming topics and calls notifyDataSetChanged. The list is new immediately, but the rows are not: notifyDataSetChanged only asks the RecyclerView to lay out again, and rebinding happens in a later layout pass. In between, the old cards are still on screen, still clickable, and backed by a list they were not bound from.

The gap is short but reachable. HomeFragment calls setData with the topic lists out of a response, so the replacement happens whenever data comes in and not in step with the user's finger. A view also posts its click when the finger lifts, so a tap made on an old card can be delivered after the list has been swapped. If the layout pass is held up by other work on the main thread, the window grows.

Take a list of three topics A, B and C, bound at positions 1, 2 and 3. Suppose setData replaces them with D, E and F, and a tap on the first card is delivered before the next layout. The picture is A's. Today onClick evaluates mDataList.get(0), which is now D, so the user lands on D's page and the click is recorded as 专题推荐位1 with D's link. Both the navigation and the statistics are wrong, and nothing signals it.

The shorter replacement is worse. With the same three cards on screen, setData receives a single topic D and the tap lands on the third card. The listener still holds position 3 and asks for mDataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread and takes the app down. An empty replacement list does the same for any card, including the first.

The cause is that a position is an address into one particular state of the list, and the listener keeps the address while the state changes under it. So the card should keep the topic itself. I give TopicCardHolder the topic it was last bound to and the position it was bound at, both set in the same method that sets the picture. What the card shows and what it opens then come from the same object.

With that in place, the first example opens A and records 专题推荐位1 with A's link, because the holder still has A until it is bound again. The second opens C and records 专题推荐位3 with C's link, and the size of the new list no longer matters because the click never touches mDataList. After the layout pass the surviving rows are bound to the new topics, and picture, link and number move over together.

One tempting alternative is to ask the holder for getAdapterPosition() at click time, the usual advice against captured positions. It does not help here. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, which is -1, so I would have to drop the tap or look up a nonsense index. Ignoring the tap avoids the crash, but the user pressed a card that was plainly there and should get that card's page.

Another is a bounds check in the listener before the lookup. That hides the exception in the shorter-list case and leaves the first example untouched, since index 0 is perfectly valid and simply belongs to another topic. The quiet failure would remain, and it is the one that also spoils the click records, so I do not want a fix that covers only the loud one.

A final local variable in onBindViewHolder, captured by the listener, would be correct too. I prefer the holder because it states the rule where it matters: a card owns its topic. It also lets one listener be set when the holder is created, instead of a new one on every bind. onBindViewHolder then reads the list once and hands the result over, and its position parameter no longer has to be final.

Setting the listener at creation raises the question of a click before any topic is assigned. The RecyclerView binds a holder before it puts the row on screen, and card holders always pass the position guard on a normal bind, so the topic is set by the time a finger can reach it. I add no null check for that, since it would suggest a state that does not occur. I also do not clear the topic when a row is recycled: a late click on such a card should still mean the topic that was tapped.

Several things must not shift. The recorded element name joins the category with the adapter position, so the first card reports 1 and not 0, and I pass that position through unchanged. The link still goes to WebDetailActivity.createIntent with false as the third argument, and the page is started before the click is recorded. The image rule stays as well: an address containing "http" is used as it is, and any other gets "https:" in front. The guard that keeps header and footer holders away from the cast is unchanged.

The comments need care, because the ones here describe the behaviour closely. The one in the click handler says the item is looked up again by the captured position, which stops being true. The class description should say that a card keeps its topic, and the note on mDataList should say that the p - 1 mapping is only good while binding. In setData it is worth recording that cards on screen lag behind the list until the next layout, since that is the fact the whole problem rests on.

A test should bind a card from one list, call setData with another, and click without a layout pass in between. With a same-length replacement it should expect the old topic's link in the started intent and in the record; with a one-item or empty replacement it should expect the same and no exception. A further case should rebind the holder and expect the new link, so that keeping the topic does not turn into keeping it too long. Whether the project already has a setup that can inflate these layouts in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows topic cards in a RecyclerView, with one header row before them and one footer row after
  * them. setData replaces the backing list and refreshes. getItemCount adds two rows to the list
  * size, and getItemViewType maps each position to a header, card or footer type that
- * onCreateViewHolder inflates. Only card rows are bound. Each loads its item's image, and on click
- * opens the item's link in WebDetailActivity and records the click through SensorsUtils.
+ * onCreateViewHolder inflates. Only card rows are bound. Each loads its topic's image and keeps
+ * that topic, and on click opens the kept topic's link in WebDetailActivity and records the click
+ * through SensorsUtils. A card therefore acts on the topic it shows, even when setData has already
+ * replaced the list and the row has not been bound again yet.
  */
 package com.valneno.smileback.adapter.home;
 
@@ -30,7 +32,8 @@
 
   /**
    * Holds card items only, so adapter position p maps to list index p - 1 because position 0 is
-   * the header.
+   * the header. The mapping is only good for the list as it is right now, so it is used while a
+   * row is being bound and never later, when setData may have replaced the contents.
    */
   private List<HomePageBean.DataBean.TopicBean.ListsBean> mDataList;
   private Context mContext;
@@ -48,9 +51,25 @@
   public void setData(List<HomePageBean.DataBean.TopicBean.ListsBean> list) {
     // The incoming list is copied in rather than kept, so later changes to the caller's list do
     // not show until setData runs again; a null list throws from addAll.
+    // Cards already on screen are bound again only in the next layout pass. Until then each one
+    // still shows, and opens, the topic it was bound to.
     mDataList.clear();
     mDataList.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the topic's link and records the click.
+   *
+   * @param topic topic shown by the tapped card, handed over by the card and not looked up again
+   * @param position adapter position the topic was bound at
+   */
+  private void openTopic(HomePageBean.DataBean.TopicBean.ListsBean topic, int position) {
+    mContext.startActivity(WebDetailActivity.createIntent(mContext, topic.getLink(), false));
+
+    // The element name joins the category with the adapter position, so the first card
+    // reports 1, not 0.
+    trackClick("专题推荐位", "专题推荐位" + position, "", topic.getLink());
   }
 
   private void trackClick(@NonNull String element_category, @NonNull String element_name,
@@ -86,30 +105,14 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     // This guard limits binding to card rows, so the header and footer holders are never cast to
     // TopicCardHolder.
     if (position > 0 && position < mDataList.size() + 1) {
-      TopicCardHolder gridViewHolder = (TopicCardHolder) holder;
-      gridViewHolder.exploreCardIv.setImageURI(
-          mDataList.get(position - 1).getImage().contains("http") ? mDataList.get(position - 1)
-              .getImage() : "https:" + mDataList.get(position - 1).getImage());
-
-      gridViewHolder.exploreCardIv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          // The click looks the item up again by the position captured at bind time and opens its
-          // link with false as the third argument.
-          mContext.startActivity(WebDetailActivity.createIntent(mContext,
-              mDataList.get(position - 1).getLink(), false));
-
-          // The element name joins the category with the adapter position, so the first card
-          // reports 1, not 0.
-          trackClick("专题推荐位", "专题推荐位" + position, "", mDataList.get(position - 1).getLink());
-        }
-      });
+      // The list is read only here. The card keeps the topic it is given and uses it on click.
+      TopicCardHolder cardHolder = (TopicCardHolder) holder;
+      cardHolder.bindTopic(mDataList.get(position - 1), position);
     }
   }
 
@@ -132,9 +135,39 @@
 
     @BindView(R.id.topic_card_imf) ImgViewFresco exploreCardIv;
 
+    /**
+     * The topic whose image the card shows, and the adapter position it was bound at. Both change
+     * only in bindTopic, together with the image.
+     */
+    private HomePageBean.DataBean.TopicBean.ListsBean mTopic;
+    private int mTopicPosition;
+
     TopicCardHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // One listener serves every binding of this holder, because it reads the kept topic when
+      // the click arrives. A row is always bound before it is shown, so the topic is set by then.
+      exploreCardIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTopic(mTopic, mTopicPosition);
+        }
+      });
+    }
+
+    /**
+     * Makes the card show the topic and open it on click.
+     *
+     * @param topic topic to show
+     * @param position adapter position of the row
+     */
+    void bindTopic(HomePageBean.DataBean.TopicBean.ListsBean topic, int position) {
+      mTopic = topic;
+      mTopicPosition = position;
+
+      String image = topic.getImage();
+      exploreCardIv.setImageURI(image.contains("http") ? image : "https:" + image);
     }
   }
 
